The batch approval window for GL entries never tells the user how many entries are checked. With a long list, the only way to know is to scroll and count the ticks, and the confirmation question does not give a number either, so too many or too few entries can be approved by mistake. Show the checked and total number of entries next to the select-all and unselect-all buttons, and keep it correct as rows are ticked, as either button is used and as the list is loaded. The confirmation question should also state how many entries are about to be approved.

The window lets a user tick rows and approve them in one go, but nothing in it reports the size of the selection. The strip under the table holds a note on the left and the two selection buttons on the right, and the warning dialog asks its question with the bare text behind ApprovalGeneralLedgerUI.batchApprovalgl. Approval of ledger entries is not something one wants to do to the wrong number of rows, so a visible count is a real gain for little screen space.

The state I need already exists. Both button listeners walk the data box and write the client property HyperElementTable.Select on every element, true in one case and false in the other. So a row counts as checked when that property is true, and the total is simply the number of elements the same walk visits. No server call and no new data from the rows is required.

Take a list of twelve entries. Today, pressing select all sets twelve flags and the strip looks exactly as before apart from the ticks. With the count in place the label goes from "0 / 12" to "12 / 12", and unselect all takes it back to "0 / 12". If the user then ticks three rows by hand it should read "3 / 12", and the confirmation text, which now ends where the translated question ends, gets " (3)" after it.

I keep the display to digits and punctuation on purpose. Every text in the places I touch comes from a translation lookup, and a worded label such as "selected" would need a new key in each language's resources. A pair of numbers beside the two selection buttons reads well enough without words, and it works in any locale the client is run in.

The two buttons alone are not enough to drive the label, because the common case is ticking single rows. For that I listen to element property changes on the data box, through addElementPropertyChangeListener. The check box in a row probably writes the same client property through the element, since that is the flag the buttons set to make ticks appear. That assumption is the one to verify first by hand: tick one row and see the number move.

TWaver reports client properties under a name that carries a prefix, so I compare with endsWith on the property name and not with equals. A null name is legal in the beans contract and means that several properties may have changed, so I treat it as a reason to recount. Any other property change on an element is ignored, which keeps unrelated updates from costing a walk through the whole box.

I recount from scratch each time and do not keep a running total that goes up and down with each event. A running total drifts as soon as one event is missed or a value is written twice, and a wrong number here is worse than none. A walk over a list that a person is expected to review is cheap when it follows a single click.

It is not cheap when it follows every write of a bulk operation. Select all on 500 rows could fire 500 events, and a recount for each would visit 250,000 elements to show one final number. So I add a bulkUpdate flag: while it is set the listener stays quiet, and the operation recounts once when it is done. The flag is cleared in a finally block, so an exception in the middle cannot leave the label frozen for the rest of the window's life.

I considered postponing the recount with SwingUtilities.invokeLater and merging the pending ones. That also avoids the repeated walks, but it makes the label lag behind the call that changed it. The window is created by GLHomepageApprovalGeneralLedgerPane and handed to a DetailThread, so loading may well happen off the event thread, and a postponed walk could then run over a box that is still being filled. The synchronous version with a flag is easier to reason about and to test.

With the flag in mind, the two listeners have the same body except for the boolean, and both would need the same guard. I fold them into one private setAllSelected method that takes the value. The property name becomes a constant at the same time, because the listener and the counting code now depend on the same spelling, and a typo in one of them would silently give a count of zero.

Loading is the other place where the numbers change. In setVO the call to table.installTableData replaces or fills the rows, and it may set properties on each element as it goes. I wrap that call in the same guard and recount in the finally block, so the total is right as soon as the rows are in. Packing the columns still follows the load, and the three values are still read from the array as they are now. Before any load the constructor path shows "0 / 0", which is true of an empty box.

For the confirmation I use selectObject.size() and not the number from the label. That vector is the selection the approval method is holding at that point and is probably what the request is built from, so the question then states what is about to happen and not what a separate count believes. If the two ever differ, the dialog is the one that must be right. The options stay YES_NO_OPTION, so the answer handling below it is unaffected.

The label goes first in the right-hand button pane. That pane uses a FlowLayout with zero gaps, so without help the digits would touch the select-all button; a ten pixel empty border on the right of the label solves it. As the layout is right aligned, a change from "9 / 12" to "10 / 12" makes the label grow to the left and the buttons keep their position.

A test should load a handful of rows through setVO and check that the label gives zero checked and the right total, then click each button and check both ends. Setting the client property on one element directly should move the first number by one, which pins down the property name match. A reload with a shorter list should lower the total. I would also check by hand that the question in the dialog carries the number of ticked rows, in a language whose text ends with a question mark, to see that the suffix reads acceptably.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +60,20 @@
     CloseButton btnClosed = new CloseButton();
     JLabel lbNote = new JLabel(AccountingUtil.getString("ApprovalGeneralLedgerUI.note"));
 
+    /**
+     * Client property that holds the check state of a row.
+     */
+    private static final String SELECT_PROPERTY = "HyperElementTable.Select";
+    /**
+     * Shows "checked / total". Only digits are used, so no translation is needed.
+     */
+    JLabel lbSelectedCount = new JLabel();
+    /**
+     * True while many rows change at once. The count is then refreshed once at the end and not
+     * for every row.
+     */
+    private boolean bulkUpdate = false;
+
     String monthYear = "";// 年月
     String original = "";// origin
     /**
@@ -82,6 +98,8 @@
         JPanel buttonPane = new JPanel();
 
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        lbSelectedCount.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        buttonPane.add(lbSelectedCount);
         buttonPane.add(btnSelectAll);
         buttonPane.add(btnUnSelectAll);
 
@@ -111,30 +129,27 @@
 
         btnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Select all sets the row flag "HyperElementTable.Select" to true on each element
-                // in the data box, and the unselect-all listener below sets it to false. The
-                // callback returns true for every element.
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", true);
-                        return true;
-                    }
-                });
+                setAllSelected(true);
             }
         });
 
         btnUnSelectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                table.getDataBox().iterator(new ElementCallbackHandler() {
-
-                    public boolean processElement(Element element) {
-                        element.putClientProperty("HyperElementTable.Select", false);
-                        return true;
-                    }
-                });
-            }
-        });
+                setAllSelected(false);
+            }
+        });
+
+        // Follows the check boxes of single rows. The reported name of a client property carries a
+        // prefix, so only its end is compared.
+        table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if (!bulkUpdate && (name == null || name.endsWith(SELECT_PROPERTY))) {
+                    refreshSelectedCount();
+                }
+            }
+        });
+        refreshSelectedCount();
     }
 
     /*
@@ -149,8 +164,54 @@
         original = (String) obj[2];
         // approvalGL clears the data box before calling setVO, so a reload goes through this same
         // call.
-        table.installTableData(list);
+        bulkUpdate = true;
+        try {
+            table.installTableData(list);
+        } finally {
+            bulkUpdate = false;
+            refreshSelectedCount();
+        }
         table.packColumns();
+    }
+
+    /**
+     * Checks or unchecks every row, then refreshes the count once.
+     */
+    private void setAllSelected(final boolean selected) {
+        bulkUpdate = true;
+        try {
+            // The callback returns true for every element, so the whole data box is visited.
+            table.getDataBox().iterator(new ElementCallbackHandler() {
+
+                public boolean processElement(Element element) {
+                    element.putClientProperty(SELECT_PROPERTY, selected);
+                    return true;
+                }
+            });
+        } finally {
+            bulkUpdate = false;
+            refreshSelectedCount();
+        }
+    }
+
+    /**
+     * Counts the checked rows and all rows, and shows both numbers.
+     */
+    private void refreshSelectedCount() {
+        // counts[0] is the number of checked rows, counts[1] the number of all rows.
+        final int[] counts = new int[2];
+        table.getDataBox().iterator(new ElementCallbackHandler() {
+
+            public boolean processElement(Element element) {
+                // A row that was never checked may have no value at all.
+                if (Boolean.TRUE.equals(element.getClientProperty(SELECT_PROPERTY))) {
+                    counts[0]++;
+                }
+                counts[1]++;
+                return true;
+            }
+        });
+        lbSelectedCount.setText(counts[0] + " / " + counts[1]);
     }
 
     /**
@@ -167,7 +228,8 @@
         }
 
         int answer = CommonUI.showWarningConfirm(this, AccountingUtil
-                .getString("ApprovalGeneralLedgerUI.batchApprovalgl"), JOptionPane.YES_NO_OPTION);
+                .getString("ApprovalGeneralLedgerUI.batchApprovalgl")
+                + " (" + selectObject.size() + ")", JOptionPane.YES_NO_OPTION);
 
         // Yes is the confirming answer of the warning dialog.
         if (answer == JOptionPane.YES_OPTION) {
